Several constants here are meant to carry the same value, but each is written out as its own literal. The fragment and activity "searchType" keys are one example. The ChangeStatus aliases for statuses 1, 2 and 3 are another. The two "按次月收取" price modes are a third: each repeats its base mode's text.

Nothing ties these pairs together. Editing one literal would silently split the pair, and the comments would still claim they match. The shared values should be stated once and the other names derived from them. Every value seen by callers, saved data or the server must stay exactly as it is.

The file's only job is to hold values that other classes inline. Several of those values are deliberately equal, and the comments around them say so. FRAGMENT_BUNDLE_KEY_SEARCH_TYPE and ACTIVITY_BUNDLE_KEY_SEARCH_TYPE are both "searchType", and the comment promises that an extra stored under one can be read with the other. In ChangeStatus, WAIT_END repeats WAIT_CONFIRM's 2, HAS_END and RETAIL_APPLY_END repeat HAS_CHANGE's 3, and CONVERT_WAIT repeats HAS_CREATE's 1. In ChangeInPriceMode, MODE_5 is MODE_4's text plus " 按次月收取", and MODE_8 is MODE_7's text plus the same suffix.

Each of these relationships exists only because two literals happen to agree. Nothing in the code records that they must agree. If someone edits one side, the compiler accepts it, and the comments that promise interchangeability become false without any warning. That is the weakness I want to remove.

The direct fix is to write the shared value once and define the other name as a reference to it. For the search key, ACTIVITY_BUNDLE_KEY_SEARCH_TYPE is declared well after FRAGMENT_BUNDLE_KEY_SEARCH_TYPE, so the activity key becomes the alias. This direction matters. Defining the fragment key in terms of the later field by its simple name would be an illegal forward reference in a static initializer. The backward reference is legal and reads naturally. For ChangeStatus, each alias points at the first name that carries its value: WAIT_END at WAIT_CONFIRM, HAS_END and RETAIL_APPLY_END at HAS_CHANGE, and CONVERT_WAIT at HAS_CREATE. For the price modes, a private suffix constant holds " 按次月收取" once. MODE_5 and MODE_8 are then built as their base mode plus that suffix.

I considered a few alternatives. One is a shared base for the request codes 1000–1006, or deriving PONG from PING. Neither involves two names that repeat one value, so they would add indirection without removing any duplication. I also leave Meal.MEAL_ID and ACTIVITY_BUNDLE_MEAL_ID alone. Their comment says outright that "meal_id" and "MEAL_ID" are different keys, so tying them together would be wrong.

The key property to preserve is that every field stays a compile-time constant. A static final int initialised from another constant int is still a constant expression. So is a static final String built by concatenating constant strings. Callers therefore keep inlining the same values. The ChangeStatus names can still be used as case labels, with the same restriction that two equal names cannot both label one switch. The ChangeStatus comment keeps saying that, because it stays true.

Here are two worked examples. Today Constant.ChangeStatus.HAS_END evaluates to the literal 3; afterwards it evaluates to HAS_CHANGE, which is 3, so a status of 3 still matches HAS_CHANGE, HAS_END and RETAIL_APPLY_END alike. Today MODE_5 is the literal "代理服务型-有约束 按次月收取". Afterwards it is MODE_4, "代理服务型-有约束", followed by the suffix " 按次月收取". That produces the same characters, including the single space, so an equality test against display text from the server still succeeds. MODE_8 works the same way from MODE_7. The odd trailing comma in MODE_2 is not mine to touch, so it stays exactly as written.

The comments have to follow. The search-type comment should say the activity key is defined as the fragment key. The ChangeStatus comment should say the aliases are defined by reference. The ChangeInPriceMode comment should mention that the monthly variants are built from their base mode. No public name changes and no value changes, and the new suffix constant is private, so the uses elsewhere compile and behave as before. That includes the Intent extras keyed by Constant.ACTIVITY_BUNDLE_MEAL_ID and the Black and Sign comparisons.

A test should pin the resulting values rather than the mechanism. It should check that ACTIVITY_BUNDLE_KEY_SEARCH_TYPE equals "searchType". It should check that WAIT_END is 2, HAS_END and RETAIL_APPLY_END are 3, and CONVERT_WAIT is 1. It should check that MODE_5 and MODE_8 equal their full original strings character for character. A further assertion that each alias equals its base name would catch anyone reintroducing a separate literal later.

@@ -48,8 +48,8 @@
     public static final String FRAGMENT_BUNDLE_KEY_ALLOW_TIME = "allowTime";
 
     /**
-     * ACTIVITY_BUNDLE_KEY_SEARCH_TYPE holds the same string, so an extra stored under either name
-     * can be read with the other.
+     * ACTIVITY_BUNDLE_KEY_SEARCH_TYPE is defined as this constant, so an extra stored under either
+     * name can be read with the other and the two keys cannot drift apart.
      */
     public static final String FRAGMENT_BUNDLE_KEY_SEARCH_TYPE = "searchType";
 
@@ -99,7 +99,7 @@
 
     public static final String ACTIVITY_BUNDLE_KEY_MONTH_LIST = "monthList";
 
-    public static final String ACTIVITY_BUNDLE_KEY_SEARCH_TYPE = "searchType";
+    public static final String ACTIVITY_BUNDLE_KEY_SEARCH_TYPE = FRAGMENT_BUNDLE_KEY_SEARCH_TYPE;
 
     public static final String ACTIVITY_BUNDLE_KEY_INVITATION_NO = "invitationNo";
 
@@ -265,8 +265,9 @@
 
 
     /**
-     * Several names share a value: HAS_CREATE and CONVERT_WAIT are 1, WAIT_CONFIRM and WAIT_END
-     * are 2, and HAS_CHANGE, HAS_END and RETAIL_APPLY_END are 3. A status of 3 therefore matches
+     * Several names are aliases that share a value: CONVERT_WAIT is HAS_CREATE (1), WAIT_END is
+     * WAIT_CONFIRM (2), and HAS_END and RETAIL_APPLY_END are HAS_CHANGE (3). Each alias is defined
+     * by reference to its base name, so the two cannot drift apart. A status of 3 therefore matches
      * all three of those names, and two names with the same value cannot both be case labels in
      * one switch. HAS_WAIT_PAY is 6, apart from the rest.
      */
@@ -276,16 +277,16 @@
         public static final int HAS_CREATE = 1;
         public static final int HAS_WAIT_PAY = 6;
         public static final int WAIT_CONFIRM = 2;
-        public static final int WAIT_END = 2;
+        public static final int WAIT_END = WAIT_CONFIRM;
         public static final int HAS_CHANGE = 3;
-        public static final int HAS_END = 3;
-
-        public static final int RETAIL_APPLY_END = 3;
+        public static final int HAS_END = HAS_CHANGE;
+
+        public static final int RETAIL_APPLY_END = HAS_CHANGE;
 
         public static final int HAS_REFUSE = 4;
         public static final int HAS_INVALID = 5;
 
-        public static final int CONVERT_WAIT = 1;
+        public static final int CONVERT_WAIT = HAS_CREATE;
     }
 
     /**
@@ -293,17 +294,23 @@
      */
     public static class ChangeInPriceMode {
         /**
+         * Suffix shared by the modes charged in the following month; it starts with one space.
+         */
+        private static final String NEXT_MONTH_SUFFIX = " 按次月收取";
+
+        /**
          * These are display text, not codes. Any equality test against a mode name must match
-         * every character, including spaces and punctuation.
+         * every character, including spaces and punctuation. MODE_5 and MODE_8 are built from
+         * their base mode (MODE_4 and MODE_7) plus the same suffix, so their full text is unchanged.
          */
         public static final String MODE_1 = "价差收益型";
         public static final String MODE_2 = "价差收益+比例分成型,";
         public static final String MODE_3 = "合同能源管理型";
         public static final String MODE_4 = "代理服务型-有约束";
-        public static final String MODE_5 = "代理服务型-有约束 按次月收取";
+        public static final String MODE_5 = MODE_4 + NEXT_MONTH_SUFFIX;
         public static final String MODE_6 = "代理服务型-免费";
         public static final String MODE_7 = "代理服务型-无约束";
-        public static final String MODE_8 = "代理服务型-无约束 按次月收取";
+        public static final String MODE_8 = MODE_7 + NEXT_MONTH_SUFFIX;
 
         public static final String MODE_9 = "阶梯计费型";
 
